The shared button styles colours and elevation for a disabled state, but nothing in the button family lets a screen put a button into that state. The disabled background also works out to the ordinary accent colour. A screen waiting on slow work cannot block a second tap or show that it is busy.

Let callers mark any button, including each half of the side-by-side pair, as disabled or as busy. Both must ignore taps, disabled must look different from enabled, and busy must show progress without resizing the button. Existing calls that name the click handler or pass it as a trailing lambda must look and behave as before.

The base button, BelvirexDSLButton, hands Material's Button a full set of disabled colours and a disabledElevation, yet it never passes an enabled argument. Material's default is enabled, so all of that styling is unreachable. The wrappers are no better off: ExtraSmallButton, SmallButton, MediumButton and LargeButton accept a modifier, content and a click handler, and nothing about state. A screen that wants a greyed-out submit button has to avoid this family or leave the button live.

The disabled colours also hold a mistake that nobody could notice while the state was unreachable. The disabled container takes accentColor at alpha 0.12 and composites it over accentColor. Blending a colour over itself gives the same colour: a channel at 1.0 becomes 0.12 plus 0.88, which is 1.0 again. If I only exposed the flag, a disabled button would keep its full accent background, and its label would be drawn in the deactivated colour at 12 percent. That reads as a button whose text failed to render, not as a disabled one.

So the colours have to change along with the flag. I blend the deactivated colour at 0.38 over the accent for the container, and use primaryColor at 0.38 for the content. Suppose the accent is pure red and the deactivated colour is mid grey at 0.5 per channel. The present expression gives red 1.0 and green 0.0, exactly the enabled background. The new one gives red 0.19 plus 0.62, so 0.81, and green 0.19: visibly muted, still recognisably the accent.

I keep compositeOver on purpose. A simply translucent accent would be shorter, but the button has a themed elevation, and a see-through container can let its own shadow show. Blending keeps the result opaque as long as the accent itself is. For the content I start from primaryColor because it is what the enabled label already uses against the accent; a faded version of it should stay more legible than a grey label on a container that now has the same grey mixed in. The value 0.38 is Material's usual opacity for disabled content, and it lives in one constant so both colours move together.

The second need is the busy state. Take a SmallButton labelled Save whose handler starts a network call. Today two quick taps run onClick twice, and the button looks the same before, between and after. With the new parameters the caller sets loading to true once the work starts. BelvirexTextButton then passes enabled && !loading downwards, Material stops delivering clicks, and an indicator appears. A tap that lands before the caller's state has recomposed can still get through, so this does not replace a guard in the caller's own logic.

I considered leaving the button enabled while loading and wrapping onClick in a check. That would keep the full colours, but it would also keep the ripple and tell accessibility services that the button can be clicked when it does nothing. Really disabling it is more honest. To keep busy distinct from merely disabled, the indicator is drawn in primaryColor at full strength while the rest of the content takes the faded disabled colour.

Where the indicator goes matters, because a button that changes width in the middle of an action makes its surroundings jump. When there is an icon, the indicator takes its place at the same ButtonDefaults.IconSize, and the gutter after it stays, so nothing moves. The label remains readable beside it.

With no icon there is no slot to borrow. Putting an indicator and a gutter in front of the label would widen ExtraSmallButton, which sets padding but no width, and would push the label sideways in the fixed-width variants. Instead the label and the indicator share a centred Box, and the label is painted transparent. It is still measured, so the button keeps its size whenever the label is at least as large as the indicator. A one-letter label could still grow slightly, which I accept.

I paint the text with Color.Transparent instead of leaving it out or hiding it through an alpha modifier. Leaving it out would lose the measured width, and a fully transparent node may be treated as invisible by accessibility services. A transparent text colour affects only the pixels, so the button should keep its spoken label. When the label is not hidden the colour is Color.Unspecified, which is what Text uses when no colour is given, so ordinary buttons resolve their text colour as they do now.

MediumButton allows both icon and text to be null. That leaves an empty button today and still does in the normal state, but when loading it now shows the indicator, because the shared Box sits outside the null check on the text. Its comment says the button has no content in that case, so I qualify it. With an icon and no text the Box is empty and takes no space in the row.

Parameter position needs care. In these functions the click handler is last, so calls can pass it as a trailing lambda. Adding the new parameters after it would break every such call. I put enabled and loading just before it, with defaults of true and false, so calls that name onClick or use a trailing lambda compile unchanged. A call that passes the handler purely by position would stop compiling. The calls in these functions all use names, so I expect that to be rare, but it still has to be checked across the program. In BelvirexDSLButton the new flag sits between onClick and content for the same reason.

SideBySideButton needs separate state for each half. A common pair is a confirm action next to a cancel action, and while the first is busy the second often has to stay usable. One shared flag would rule that out, so there are four parameters, all placed before rightOnClick. Grouping the left pair next to leftText would read a little better but would disturb positional calls that end in a trailing lambda. Neither half affects the other; a caller that wants both blocked says so for both.

I add a small preview of the states, since muted colours and indicator placement are easiest to judge by eye. It covers a disabled button, a loading one that has only text, and a pair with one half busy. It is private because nothing else needs to call it.

A test should pin a few things. With enabled false, and separately with loading true, a click must not reach the handler; with the defaults, one click must reach it exactly once. A text-only ExtraSmallButton with an ordinary label should measure the same width in the normal and loading states. In SideBySideButton, loading on the left must leave the right handler working. The disabled container colour should also be compared with the accent and found different, provided the theme's deactivated colour is itself different, since that equality is the mistake the current expression hides.

@@ -9,6 +9,8 @@
 package co.belvirex.commonuicompose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -37,10 +41,17 @@
  */
 private val DEFAULT_PADDING = 12.dp
 
+/**
+ * Strength of the deactivated tint on a disabled container, and opacity of the content on it.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ExtraSmallButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The padding is chained after the caller's modifier and goes to Button, so it adds space
@@ -50,6 +61,8 @@
         icon = null,
         iconDescription = null,
         text = text,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -59,6 +72,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector?,
     text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Padding comes before width, so 167dp is the button's own width and the 12dp vertical padding
@@ -68,19 +83,23 @@
         icon = icon,
         iconDescription = null,
         text = text,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
 
 /**
  * Unlike its siblings, text is nullable here, so an icon-only button is possible; with both icon
- * and text null the button has no content.
+ * and text null the button has no content unless it is loading.
  */
 @Composable
 fun MediumButton(
     modifier: Modifier = Modifier,
     icon: ImageVector?,
     text: String?,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     BelvirexTextButton(
@@ -88,6 +107,8 @@
         icon = icon,
         iconDescription = null,
         text = text,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -97,6 +118,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector?,
     text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     BelvirexTextButton(
@@ -104,6 +127,8 @@
         icon = icon,
         iconDescription = null,
         text = text,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -116,6 +141,10 @@
     leftOnClick: () -> Unit,
     rightIcon: ImageVector?,
     rightText: String,
+    leftEnabled: Boolean = true,
+    leftLoading: Boolean = false,
+    rightEnabled: Boolean = true,
+    rightLoading: Boolean = false,
     rightOnClick: () -> Unit
 ) {
     // Center arrangement keeps the pair centered when the row is wider than the two 167dp buttons
@@ -126,15 +155,31 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The caller's modifier goes only to the Row; the inner buttons always use their defaults.
-        SmallButton(icon = leftIcon, text = leftText, onClick = leftOnClick)
+        // Each half keeps its own state, so one can be busy while the other stays usable.
+        SmallButton(
+            icon = leftIcon,
+            text = leftText,
+            enabled = leftEnabled,
+            loading = leftLoading,
+            onClick = leftOnClick,
+        )
         Spacer(modifier = Modifier.width(BelvirexTheme.spacing.gutter))
-        SmallButton(icon = rightIcon, text = rightText, onClick = rightOnClick)
+        SmallButton(
+            icon = rightIcon,
+            text = rightText,
+            enabled = rightEnabled,
+            loading = rightLoading,
+            onClick = rightOnClick,
+        )
     }
 }
 
 /**
  * iconDescription is a string resource id, resolved with stringResource only when an icon is
  * shown; every wrapper in this file passes null, so their icons get no content description.
+ *
+ * While loading, the button ignores clicks and shows a progress indicator in place of the icon, or
+ * over the hidden label when there is no icon, so that it keeps its size.
  */
 @Composable
 fun BelvirexTextButton(
@@ -142,39 +187,68 @@
     icon: ImageVector? = null,
     iconDescription: Int? = null,
     text: String?,
-    onClick: () -> Unit
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val indicatorOverLabel = loading && icon == null
     BelvirexDSLButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        enabled = enabled && !loading
     ) {
         icon?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = iconDescription?.let { stringResource(it) },
-                modifier = Modifier.size(ButtonDefaults.IconSize)
-            )
+            if (loading) {
+                BusyIndicator()
+            } else {
+                Icon(
+                    imageVector = it,
+                    contentDescription = iconDescription?.let { stringResource(it) },
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+            }
             // The gap is emitted only with an icon, so text-only buttons start with no leading
             // space.
             Spacer(modifier = Modifier.size(BelvirexTheme.spacing.gutter))
         }
-        text?.let {
-            ProvideTextStyle(BelvirexTheme.typography.mainText) {
-                // Centered alignment matters once a label wraps to several lines within a
-                // fixed-width button.
-                Text(
-                    text = it,
-                    textAlign = TextAlign.Center
-                )
+        Box(contentAlignment = Alignment.Center) {
+            text?.let {
+                ProvideTextStyle(BelvirexTheme.typography.mainText) {
+                    // Centered alignment matters once a label wraps to several lines within a
+                    // fixed-width button. A transparent label is still measured, so the button
+                    // does not shrink under the indicator.
+                    Text(
+                        text = it,
+                        color = if (indicatorOverLabel) Color.Transparent else Color.Unspecified,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            if (indicatorOverLabel) {
+                BusyIndicator()
             }
         }
     }
 }
 
+/**
+ * Icon-sized progress indicator. It uses the full-strength content color, which sets a busy button
+ * apart from one that is only disabled.
+ */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = BelvirexTheme.colors.themeColors.primaryColor,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 fun BelvirexDSLButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Theme values feed container and content colors plus elevation for default, pressed and
@@ -182,15 +256,17 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = BelvirexTheme.shapes.button,
         colors = ButtonDefaults.buttonColors(
             containerColor = BelvirexTheme.colors.themeColors.accentColor,
             contentColor = BelvirexTheme.colors.themeColors.primaryColor,
-            disabledContainerColor = BelvirexTheme.colors.themeColors.accentColor
-                .copy(alpha = 0.12f)
+            // Blended over the accent rather than left translucent, so no shadow shows through.
+            disabledContainerColor = BelvirexTheme.colors.fixedColors.deactivated
+                .copy(alpha = DISABLED_ALPHA)
                 .compositeOver(BelvirexTheme.colors.themeColors.accentColor),
-            disabledContentColor = BelvirexTheme.colors.fixedColors.deactivated
-                .copy(alpha = 0.12f),
+            disabledContentColor = BelvirexTheme.colors.themeColors.primaryColor
+                .copy(alpha = DISABLED_ALPHA),
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = BelvirexTheme.elevation.default,
@@ -213,3 +289,23 @@
         ButtonsPreviewContent.surfacedButtons()
     }
 }
+
+@Preview
+@Composable
+private fun ButtonStatesPreview() {
+    BelvirexTheme {
+        Column {
+            SmallButton(icon = null, text = "Disabled", enabled = false, onClick = {})
+            SmallButton(icon = null, text = "Loading", loading = true, onClick = {})
+            SideBySideButton(
+                leftIcon = null,
+                leftText = "Save",
+                leftOnClick = {},
+                rightIcon = null,
+                rightText = "Cancel",
+                leftLoading = true,
+                rightOnClick = {},
+            )
+        }
+    }
+}
